A group's separate list only really works with percentages. With a pixel column such as "200px", the label gets no width and the content falls back to 100%. Hiding an item in such a group stops generation with a NumberFormatException.

Pixel columns should be usable, alone or mixed with percentages. Label and content should divide the column's pixels between them, and content should take the whole column when the label has no width. When an item is hidden, its percentage should go to the remaining percentage columns only, and pixel columns should keep their size. Percentage-only lists must give the same output as today.

The separate list is where a form author says how wide each column of a group is, and a fixed-width column beside flexible ones is an ordinary thing to want. The code accepts a token like "200px" as text, but every place that does arithmetic on it assumes a percentage. The failure takes two forms, one loud and one silent, and both come from that assumption.

The loud one is in adjustDisplayitemgroupSeparateValue. For a hidden item it strips an optional "%" and hands the rest to Double.valueOf, and the comment there says outright that "200px" throws NumberFormatException. The loop that rebuilds the list does the same to the surviving tokens, so a pixel column breaks the calculation whether it is the hidden column or merely a neighbour of a hidden one.

The silent one is in addLabel and addContent. Both drop the last character of the column width as its unit, so "200px" becomes "200p", and NumberUtils.toDouble turns that into 0 instead of complaining. A label scaled by a zero column comes out as zero, the `label_v > 0` check fails, and no width is written. The content width is not positive either, so it ends up at the 100% that the comment on addContent promises for every other case.

I want the unit to be recognised once and then carried through the calculation. A small test, isPixelWidth, answers whether a token ends in "px", ignoring case and surrounding spaces, and toPixelValue reads the number in front of it. The trimming matters because a list written as "30%, 200px" can reach the label and content code with a leading space if it is split on commas alone. Ignoring case follows CSS, where units are case-insensitive.

The tempting shortcut is to strip "px" wherever "%" is stripped and carry on. That would stop the exception but give wrong numbers: 200 would be treated as 200% of the row, and the rebuilt list would write "%" after it. Pixels and percentages of a row cannot be added without knowing the row's width, which the generator does not have at this point. So the two units have to stay separate in the redistribution.

For hidden items that gives a simple rule. A hidden percentage is summed as before and shared equally, but only among the remaining percentage columns, so the divisor becomes the count of those columns instead of the size of the whole list. A hidden pixel column contributes nothing to the sum and simply disappears. A visible pixel column is copied through unchanged.

Take "200px,30%,70%" with the second item hidden. At present the sum reaches 30, and then the rebuild fails on "200px". With the new rule there is one percentage column left, it takes all 30, and the result is "200px,100%". If the first item is hidden instead, the present code fails while summing; the new code sums nothing and returns "30%,70%".

An edge case follows from counting only percentage columns: a hidden percentage may leave nothing but pixel columns behind. "20%,200px" with the first item hidden has a count of zero. I guard the division and return "200px", leaving the freed 20% unused. Stretching a column whose author asked for a fixed size would be worse than a gap.

For the label, a percentage labelwidth inside a pixel column means a share of that column, and the result has to be in pixels. Column 200px with label 30% gives 60px where today there is no width. A plain number is already pixels, so it stays as it is: 60 gives 60px. I deliberately do not scale it the way a percentage column does, where 200 in an 80% column gives 160px, because there is no ratio in a pixel column to scale by.

The content takes what the label leaves. With a 200px column and a label of 30% or of plain 60, it gets 140px, where today it gets 100%. With no usable label width the subtraction leaves the full 200px. A label at least as wide as the column leaves nothing positive, and then the 100% fallback still applies, as does a token like "abcpx" whose number cannot be read and counts as zero.

The unit in the output can no longer be derived from isLabelRatioValue alone, since a percentage label may now yield pixels. I therefore settle the unit before the arithmetic, with the same "%" or "px" choice as today for everything but pixel columns, and override it in the pixel branch. Number formatting is currently repeated in three places with the same ".0" trimming, so I gather it in one formatWidth method that takes the unit. The disabled debug output in addContent then needs only one line for the finished width.

The percentage arithmetic itself must not move. "20%,30%,50%" with the first item hidden still has two percentage columns left, so the share is still 10 and the answer is still "40%,60%". Tokens without a unit also follow the old path, including the rebuilt list giving them a "%". A token in some other unit, such as "10em", still throws when redistribution needs its number; supporting more units is a separate question and I do not want to guess at it here.

The flag useLabelRatioValue keeps its meaning: when it is false the label's own width is written unscaled, whatever the column's unit. The show-page generators call addLabel with false for a pseudo item, and they also read the list returned by adjustDisplayitemgroupSeparateValue. They probably do some width arithmetic of their own on that list, and whether it copes with pixel tokens still has to be checked. What they receive for percentage lists is the same as now.

Tests should pin the redistribution for a pixel column that is hidden, one that is a neighbour of a hidden item, and the case where only pixel columns remain, alongside the "40%,60%" case as a guard. For the rules, a 200px column should produce 60px and 140px for a 30% label and the same pair for a plain 60, 200px of content when labelwidth is missing, and 100% when the label is wider than the column. An 80% column with a 50% label should still give 40% and 40%.

@@ -445,10 +445,41 @@
 	}
 
 	/**
-	 * Drops the width tokens of hidden display items and shares their sum equally among the rest,
-	 * returning a comma-joined list. Example: "20%,30%,50%" with the first child hidden sums 20,
-	 * leaves 30 and 50, adds 10 to each and gives "40%,60%". The input comes back unchanged when
-	 * nothing is hidden or every token would be dropped.
+	 * True for a column width given in pixels, e.g. "200px"; surrounding spaces and the case of
+	 * the unit do not matter, and null gives false.
+	 */
+	private boolean isPixelWidth(String width) {
+		return StringUtils.endsWithIgnoreCase(StringUtils.trim(width), "px");
+	}
+
+	/**
+	 * Number in front of the "px" of a width accepted by isPixelWidth, e.g. "200px" gives 200; an
+	 * unreadable number gives 0.
+	 */
+	private double toPixelValue(String width) {
+		String s = width.trim();
+		return NumberUtils.toDouble(s.substring(0, s.length() - "px".length()));
+	}
+
+	/**
+	 * Prints a width with at most three fraction digits followed by its unit, e.g. 33.3333 and "%"
+	 * give "33.333%".
+	 */
+	private String formatWidth(double value, String unit) {
+		String width = nf.format(value);
+		if (width.endsWith(".0")) {
+			width = width.substring(0, width.length() - ".0".length());
+		}
+		return width + unit;
+	}
+
+	/**
+	 * Drops the width tokens of hidden display items and shares their percentages equally among
+	 * the remaining percentage columns, returning a comma-joined list. Example: "20%,30%,50%" with
+	 * the first child hidden sums 20, leaves 30 and 50, adds 10 to each and gives "40%,60%". Pixel
+	 * columns neither give nor take a share, e.g. "200px,30%,70%" with the second child hidden
+	 * gives "200px,100%". The input comes back unchanged when nothing is hidden or every token
+	 * would be dropped.
 	 */
 	public String adjustDisplayitemgroupSeparateValue(Displayitemgroup ditemg) {
 		String separate = ditemg.getSeparate();
@@ -477,14 +508,17 @@
 
 					// 非表示項目の幅を集計し、残りの項目に配分する
 					String s = (String) sepWidthList.get(idx);
-					if (s.endsWith("%")) {
-						s = s.substring(0, s.length() - 1);
+					// A hidden pixel column has no percentage to share, so it just disappears.
+					if (isPixelWidth(s) == false) {
+						if (s.endsWith("%")) {
+							s = s.substring(0, s.length() - 1);
+						}
+						// Other tokens must be numbers with an optional "%"; Double.valueOf
+						// throws NumberFormatException for anything else, such as "10em".
+						Double d = Double.valueOf(s);
+
+						hiddensep = hiddensep + d.doubleValue();
 					}
-					// Tokens must be numbers with an optional "%"; Double.valueOf throws
-					// NumberFormatException for anything else, such as "200px".
-					Double d = Double.valueOf(s);
-
-					hiddensep = hiddensep + d.doubleValue();
 
 					if (removeIndexList == null) {
 						removeIndexList = new ArrayList();
@@ -510,20 +544,26 @@
 				return separate;
 			}
 			StringBuilder sb = new StringBuilder();
-			// Equal share per remaining column, e.g. 10 over three columns adds 3.333 to each.
-			double ratio = hiddensep / sepWidthList.size();
+			int percentCount = 0;
 			for (String s : sepWidthList) {
-				if (s.endsWith("%")) {
-					s = s.substring(0, s.length() - 1);
-				}
-				Double d = Double.valueOf(s);
-				d = d + ratio; // 再計算
-				String n_width = nf.format(d);
-				if (n_width.endsWith(".0")) {
-					n_width = n_width.substring(0, n_width.length() - ".0".length());
-				}
-				// The result always carries "%", even for tokens that had no unit.
-				n_width += "%";
+				if (isPixelWidth(s) == false) {
+					percentCount++;
+				}
+			}
+			// Equal share per remaining percentage column, e.g. 10 over three columns adds 3.333
+			// to each; with only pixel columns left the freed percentage stays unused.
+			double ratio = percentCount > 0 ? hiddensep / percentCount : 0;
+			for (String s : sepWidthList) {
+				String n_width = s;
+				if (isPixelWidth(s) == false) {
+					if (s.endsWith("%")) {
+						s = s.substring(0, s.length() - 1);
+					}
+					Double d = Double.valueOf(s);
+					d = d + ratio; // 再計算
+					// The result carries "%" even for tokens that had no unit.
+					n_width = formatWidth(d, "%");
+				}
 				
 				if (sb.length() > 0) {
 					sb.append(",");
@@ -546,7 +586,8 @@
 	 * Writes the label rule for the next item of the current group. With useLabelRatioValue and a
 	 * column width for this position, a percentage labelwidth becomes a percentage of the row,
 	 * e.g. column 80% and label 50% give 40%, while a plain number is taken as pixels, e.g. column
-	 * 80% and label 200 give 160px.
+	 * 80% and label 200 give 160px. In a pixel column a percentage labelwidth becomes its share in
+	 * pixels, e.g. column 200px and label 30% give 60px, and a plain number is kept as it is.
 	 */
 	public void addLabel(Model pmodel, Displayitem ditem, String name,
 			String content, boolean useLabelRatioValue) {
@@ -577,7 +618,15 @@
 		}
 		double label_v = NumberUtils.toDouble(labelwidth);
 		String separate = map.get("#separate" + this.currentDisplayitemIndex);
-		if (StringUtils.isNotBlank(separate) && useLabelRatioValue) {
+		String unit = isLabelRatioValue ? "%" : "px";
+		if (isPixelWidth(separate) && useLabelRatioValue) {
+			// A plain labelwidth is already in pixels, so only a percentage is converted.
+			if (isLabelRatioValue) {
+				// 例：200px:30% -> 60px
+				label_v = toPixelValue(separate) * label_v / 100.0D;
+				unit = "px";
+			}
+		} else if (StringUtils.isNotBlank(separate) && useLabelRatioValue) {
 			// The column width's last character is dropped as its "%" unit.
 			separate = separate.substring(0, separate.length() - 1);
 			double separate_v = NumberUtils.toDouble(separate);
@@ -593,18 +642,7 @@
 
 		// A zero result, including a missing labelwidth, leaves the label without a width.
 		if (label_v > 0) {
-			String n_labelwidth = nf.format(label_v);
-			if (n_labelwidth.endsWith(".0")) {
-				n_labelwidth = n_labelwidth.substring(0, n_labelwidth.length()
-						- ".0".length());
-			}
-			if (isLabelRatioValue) {
-				n_labelwidth += "%"; // labelwidthそのまま
-			} else {
-				n_labelwidth += "px"; // そのまま
-			}
-
-			map.put("width", n_labelwidth);
+			map.put("width", formatWidth(label_v, unit));
 		}
 
 		this.csscontent.append(add(ditem, name, content, map));
@@ -614,7 +652,9 @@
 	 * Writes the content rule for the item last counted by addLabel, so it must follow that item's
 	 * addLabel. Width is what a percentage label leaves: with column 80% and label 50%, the label
 	 * takes 0.4 and content gets (0.8 - 0.4) * 100 = 40%; without a column width, a 30% label
-	 * leaves 70%. Every other case gets 100%.
+	 * leaves 70%. In a pixel column content gets the pixels left by the label, e.g. column 200px
+	 * with label 30% or 60 gives 140px, and the whole column when the label has no width. Every
+	 * other case, including a label that leaves no room, gets 100%.
 	 */
 	public void addContent(Model pmodel, Displayitem ditem, String name,
 			String content) {
@@ -656,7 +696,15 @@
 
 		String separate = (String) map.get("#separate"
 				+ this.currentDisplayitemIndex);
-		if (StringUtils.isNotBlank(separate)) {
+		String unit = isLabelRatioValue ? "%" : "px";
+		if (isPixelWidth(separate)) {
+			// 例：200px:30% -> 140px
+			double separate_px = toPixelValue(separate);
+			double label_px = isLabelRatioValue ? separate_px * label_v / 100.0D
+					: label_v;
+			content_v = separate_px - label_px;
+			unit = "px";
+		} else if (StringUtils.isNotBlank(separate)) {
 			separate = separate.substring(0, separate.length() - 1);
 			double separate_v = NumberUtils.toDouble(separate);
 
@@ -676,22 +724,9 @@
 		}
 
 		if (content_v > 0) {
-			String contentwidth = nf.format(content_v);
+			String contentwidth = formatWidth(content_v, unit);
 			if (d) {
 				System.out.println("contentwidth=" + contentwidth);
-			}
-
-			if (contentwidth.endsWith(".0")) {
-				contentwidth = contentwidth.substring(0, contentwidth.length()
-						- ".0".length());
-			}
-			if (isLabelRatioValue) {
-				contentwidth += "%";
-			} else {
-				contentwidth += "px";
-			}
-			if (d) {
-				System.out.println("contentwidth last=" + contentwidth);
 			}
 
 			map.put("width", contentwidth);
